The location tests never check what happens when the device returns to a place whose fix was already sent earlier. A fix that is far from the last sent one should go out again even if the same position went out before. A test should pin this down. Today, a send rule that compared against any earlier fix, or deduplicated positions, would pass unnoticed.

The first test covers two things. The first fix goes to the server and to the stored user. A later fix is sent when it lies about 1500 m from the last sent fix, even though it is only about 900 m from the previous fix. aNearFixIsNotSent covers a fix about 600 m away that is not sent. None of the tests moves the device back. The rule in the header comment, "lies far from the last one sent", has a consequence nothing checks: a position that was already sent must be sent again once a different, far fix has been sent in between. An implementation that refused positions it had already seen, or that measured from the first sent fix, would still pass every current test.

The new case starts the app and listens. It moves to first (LATITUDE + ABOUT_600_M) and waits for it on the server and in the settings. It then moves to far (first + ABOUT_1500_M) and waits the same way. Finally it moves back to first. Today the second send leaves serverLatitude() and storedLatitude() at far. The expected outcome is that both become first again, because first is about 1500 m from far, the last sent fix. Waiting for first on the server is meaningful at this point, because the server held far just before. The test also checks the bus. There must be exactly three events. The third event's getOldLocation() latitude must equal far, since the old location is the previous fix, as the first test already shows. Its getDistance() must be above 1000, because the previous fix is also the last sent one here.

Two tests so far repeat the same three steps: moveTo, then waitUntil for the server, then waitUntil for the settings. The new test needs this three times. So I introduce a small helper that moves the device and waits for both, with each wait described by the text passed in. A helper reads better than nine near-identical lines. It also keeps the comment from the first test true: the server and the settings are written by two threads in either order, so both waits stay separate and neither assumes an order.

The helper captures its latitude parameter in the lambdas. That works because the parameter is effectively final. I make it an instance method declaring throws Exception, like the tests that call waitUntil. I do not know whether waitUntil is static or throws checked exceptions, so this choice is safe either way. I leave the existing tests untouched, so none of their checks loosen.

One edge case matters. The comparison uses ==, the same way the existing waits do. That is fine because the value stored and sent back should be the exact double passed to deviceAt, which the current tests already rely on. If the final move were not sent, the server would stay at far, and the waitUntil for first would time out with a clear message, "the fix back at the first place on the server".

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aFixBackAtAnEarlierSentPlaceIsSentAgainWhenFarFromTheLastSentOne() throws Exception {
+        startApp();
+        Listener listener = listen();
+        double first = LATITUDE + ABOUT_600_M;
+        moveToAndWaitUntilSent("the first fix", first);
+        double far = first + ABOUT_1500_M;
+        moveToAndWaitUntilSent("the far fix", far);
+        // Back at the first place: the same latitude was sent before, but it is about 1500 m from
+        // the last sent fix, so it is sent again.
+        moveToAndWaitUntilSent("the fix back at the first place", first);
+        assertEquals(3, listener.events.size());
+        LocationClientEvent last = (LocationClientEvent) listener.events.get(2);
+        assertEquals(far, last.getOldLocation().getLatitude(), 1e-9);
+        assertTrue(last.getDistance() > 1000);
+    }
+
+    @Test
     public void aNearFixIsNotSent() throws Exception {
         startApp();
         double first = LATITUDE + ABOUT_600_M;
@@ -143,6 +160,16 @@
         idleFor(10);
     }
 
+    /**
+     * Moves the device and waits until the fix is both on the server and in the settings, which
+     * two threads write in either order.
+     */
+    private void moveToAndWaitUntilSent(String what, double latitude) throws Exception {
+        moveTo(latitude);
+        waitUntil(what + " on the server", () -> serverLatitude() == latitude);
+        waitUntil(what + " in the settings", () -> storedLatitude() == latitude);
+    }
+
     private static double storedLatitude() {
         Location location = preferences().getUserDataFromPreferences().getLocation();
         // Throws while no location is stored, which waitUntil takes as not yet.
